The rewarded video pops up by itself as soon as the activity registers the ad helper. Loading starts at startup and the ready callback always shows the ad. Nothing lets the game ask for a video when the player actually wants one. A failed preload also fires the script's failure callback when no one requested anything.

The game should be able to request a video from JavaScript, through a static `MyRewardVideoAd.playRewardVideo()` entry point. The ad should be preloaded quietly and shown only on request. After each ad closes, the next one should be loaded.

Today the flow is fixed at startup. AppActivity creates the helper and calls initAdParams on the UI thread. initAdParams stores the activity, builds adParams and calls loadAd. loadAd creates a fresh UnifiedVivoRewardVideoAd and starts the request. When the SDK answers with onAdReady, the listener calls showAd unconditionally. So the very first ad appears in front of the player as soon as it has loaded, whether or not the game wanted a video at that moment.

There is also a guarded branch in onAdReady that checks isLoadAndShow. That flag is declared without a value, so it starts false, and the unconditional showAd below it runs regardless. If the flag were ever true, showAd would be called twice for the same ad. The design clearly intended a "show when the script asked" mode, but it is not wired up and the fallback defeats it.

onAdFailed has the same problem. A failed load always calls jsShowVideoFunCallBack(false), so a preload at startup that fails sends ad.showVideoFailFunCallBack() into the script. Nothing asked for a video, and the script may react as if the player had just been refused a reward. After a close there is no reload either, so even a single rewarded video per session depends on the startup load.

What the game needs is the usual rewarded-video flow: preload quietly, show on demand, report one result per request, then preload again. JavaScript reaches Java through the reflection bridge, which calls static methods. The entry point therefore has to be a static method. AppActivity keeps its helper in a private static field that this class cannot reach, so the helper has to remember itself. initAdParams already sets the static app, so it is the natural place to also set a static instance. That gives a public static playRewardVideo. It posts to the UI thread with runOnUiThread, in the same anonymous-Runnable style the file uses for runOnGLThread. The work then happens on the thread where initAdParams created the ad object. The SDK callbacks probably arrive on the main thread too, so the plain boolean fields are touched from one thread only.

I considered letting the script call loadAd or showAd directly. They are instance methods, which the bridge cannot reach without an instance. showAd on its own also cannot tell a loaded ad from one still in flight. A small requestShow method holds the decision instead. If an ad is ready it shows it. Otherwise it sets isLoadAndShow so the next onAdReady shows the ad, and it starts a load only if none is running. Without that last check, a second request during a slow load would replace vivoRewardVideoAd. The first request's ready callback would then arrive for an object that is no longer the one showAd uses.

To make this possible I track two more states. isAdReady is true from onAdReady until the showAd that consumes the ad. isLoading is true from loadAd until onAdReady or onAdFailed. loadAd sets isLoading and clears isAdReady, because the new object has nothing loaded yet. showAd now requires isAdReady and clears it before calling the SDK, so a repeated call cannot show the same ad twice. onAdReady drops the unconditional showAd and shows only when isLoadAndShow is set, clearing the flag first. That also removes the double show.

onAdFailed reports failure to the script only when the player is waiting (isLoadAndShow), and clears the flag. A failed background preload stays silent, and the next request simply loads again. I deliberately do not retry inside onAdFailed. A placement that keeps failing, for example the placeholder position id, would otherwise loop on requests with no player involved. The comment there says no reload is attempted; I keep that statement and add the new condition.

onAdClose keeps its reward logic unchanged. If isShowVideoComplete is false it reports failure, otherwise onRewardVerify has already reported success. After that it preloads the next ad. loadAd resets isShowVideoComplete, but only after the check has read it, so the old ad's result is unaffected. I guard that reload with !isLoading. If a request somehow started a load while the ad was on screen, closing it will not replace that in-flight object.

Take a concrete run. Under the present lines, initAdParams leads to loadAd, onAdReady arrives, and with isLoadAndShow false the plain showAd call shows the ad immediately at startup. With the new lines the same sequence leaves isLoading false and isAdReady true, and nothing appears. Later the script calls playRewardVideo. requestShow sees isAdReady, showAd clears it and shows the ad. The player earns the reward, so onRewardVerify sets isShowVideoComplete and the script gets ad.showVideoSuccessFunCallBack(). onAdClose stays silent, then loadAd preloads the next one.

A second case is a startup load that fails. The present code calls ad.showVideoFailFunCallBack() right away. The new code leaves isLoadAndShow false, so the script hears nothing. If the player then asks for a video, requestShow finds no ready ad and no load running. It sets isLoadAndShow and calls loadAd. If that load fails too, the script now gets exactly one failure callback, and the flag is cleared for the next try.

Edge cases. If the script calls playRewardVideo before initAdParams has run, both statics are null. There is no activity to post to and no way to reach the GL thread for a callback, so the method logs and returns. That only happens if the script asks before the activity has registered the helper. Repeated requests while a load is in flight collapse into one pending show, because isLoadAndShow is a single flag and isLoading prevents a second load. That matches the rule of one result per shown ad. A close without a reward still gives exactly one failure call, as the existing comment in onAdClose describes.

Other things to update: the header comment claims the ready callback shows the ad, and the initAdParams comment says only that the first load starts. Both need to describe preloading and on-demand display. The field comments for isLoadAndShow and the new flags should state when each is set and cleared. The existing showAd comment about an early call doing nothing should also cover the not-yet-ready case. Nothing used from AppActivity changes: the constructor and initAdParams keep their signatures, so the UI-thread call there still compiles and still starts the first load.

A test, most likely with a fake ad object or by driving the listener directly, should check several things. onAdReady without a pending request shows nothing. onAdReady with one shows the ad exactly once. A request while ready shows immediately without a new load, and two requests during one load cause one load and one show. It should also check that a failed preload produces no script callback while a failed requested load produces one failure, and that reward-then-close still gives one success and no failure. Finally, it should check that onAdClose starts a new load.

@@ -1,10 +1,13 @@
 /*
  * Loads a rewarded video ad through the ad SDK and tells the game's JavaScript whether the player
- * earned the reward. initAdParams stores the activity in a static field, builds the ad parameters
- * and starts the first load. loadAd creates a fresh ad object bound to the two listeners, and the
- * ready callback shows it. The reward callback reports success, while a load failure or a close
- * before any reward reports failure. initAdParams must run before any other method, because every
- * load and callback uses the app and adParams it sets.
+ * earned the reward. initAdParams stores the activity and this instance in static fields, builds
+ * the ad parameters and preloads the first ad without showing it. loadAd creates a fresh ad object
+ * bound to the two listeners. The script asks for a video through the static playRewardVideo: a
+ * preloaded ad is shown at once, otherwise a load is started (or one already running is reused)
+ * and the ready callback shows it. After an ad closes the next one is preloaded. The reward
+ * callback reports success, while a close before any reward, or a load failure while the player
+ * is waiting, reports failure. initAdParams must run before any other method, because every load
+ * and callback uses the app and adParams it sets.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +32,15 @@
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams adParams;
+    /**
+     * Set when the script asked for a video that was not loaded yet; the next onAdReady shows it
+     * and the next onAdFailed reports failure for it.
+     */
     private boolean isLoadAndShow;
+    /** True between onAdReady and the showAd call that consumes the loaded ad. */
+    private boolean isAdReady = false;
+    /** True while a request started by loadAd has not yet ended in onAdReady or onAdFailed. */
+    private boolean isLoading = false;
     /**
      * Guards onAdClose so that once onRewardVerify has reported success for the current ad,
      * closing it does not also send the failure callback; loadAd resets it for each new ad.
@@ -40,27 +51,39 @@
      * before that call would find it null.
      */
     private static AppActivity app;
+    /**
+     * The instance registered by initAdParams, used by the static entry point the script calls.
+     */
+    private static MyRewardVideoAd instance;
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 
         @Override
         public void onAdReady() {
-            if (isLoadAndShow) {
-                showAd();
-                isLoadAndShow = false;
-            }
+            isLoading = false;
+            isAdReady = true;
             Log.d(TAG,"onAdReady");
             app.showTip("onAdReady");
-            showAd();
+            // Only show when the script is waiting for this ad; a preload just stays ready.
+            if (isLoadAndShow) {
+                isLoadAndShow = false;
+                showAd();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            isLoading = false;
+            isAdReady = false;
             Log.d(TAG,"onAdFailed:视频广告加载失败 " + vivoAdError.toString());
             app.showTip("onAdFailed: " + vivoAdError.toString());
-            // A load failure goes straight to the JavaScript failure callback; no reload is
-            // attempted here.
-            jsShowVideoFunCallBack(false);
+            // A failed preload stays silent and the next request loads again; a failure while the
+            // player is waiting goes to the JavaScript failure callback. No reload is attempted
+            // here, so a placement that keeps failing cannot loop.
+            if (isLoadAndShow) {
+                isLoadAndShow = false;
+                jsShowVideoFunCallBack(false);
+            }
         }
 
         @Override
@@ -84,6 +107,10 @@
                 jsShowVideoFunCallBack(false);
             }
             app.showTip("onAdClose");
+            // Preload the next ad so the following request can show it without waiting.
+            if (!isLoading) {
+                loadAd();
+            }
         }
 
         @Override
@@ -140,24 +167,60 @@
 
     protected void initAdParams(AppActivity appActivity) {
         app = appActivity;
+        instance = this;
         Log.d(TAG,"initAdParams: ");
         AdParams.Builder builder = new AdParams.Builder(REWARD_VIDEO_ID);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));//设置点击结束落地页回调地址
         this.adParams = builder.build();
 
-        // Loading immediately starts fetching the first ad as soon as the activity is registered.
+        // Loading immediately starts fetching the first ad as soon as the activity is registered;
+        // it is only shown once the script asks for it.
         loadAd();
     }
 
+    /**
+     * Entry point for the script, called through the JavaScript-to-Java reflection bridge. Runs the
+     * request on the UI thread, where the ad object is created and shown.
+     */
+    public static void playRewardVideo() {
+        if (app == null || instance == null) {
+            Log.d(TAG,"playRewardVideo: initAdParams has not run yet");
+            return;
+        }
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.requestShow();
+            }
+        });
+    }
+
+    protected void requestShow() {
+        if (isAdReady) {
+            showAd();
+            return;
+        }
+        // Not ready yet: remember the request and reuse a load already in flight instead of
+        // replacing it with a new ad object.
+        isLoadAndShow = true;
+        if (!isLoading) {
+            loadAd();
+        }
+    }
+
     protected void showAd(){
-        // Null until loadAd has run, so an early showAd call does nothing.
-        if (vivoRewardVideoAd != null) {
+        // Null until loadAd has run and only ready after onAdReady, so an early or repeated
+        // showAd call does nothing; each loaded ad is shown at most once.
+        if (vivoRewardVideoAd != null && isAdReady) {
+            isAdReady = false;
             vivoRewardVideoAd.showAd(app);
         }
     }
 
     protected void loadAd(){
         isShowVideoComplete = false; // a new video has no reward yet
+        isAdReady = false; // the new ad object has nothing loaded yet
+        isLoading = true;
         // Each load replaces the previous ad object, so showAd always shows the most recent load.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(app, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);//设置监听视频播放情况的监听器
